Tick drawing in the axis view repeats the same major-or-minor decision twice. The horizontal and vertical loops each check whether the tick value is a whole multiple of the major step, then call the same line drawing in two branches that differ only in the tick length. The two "first value" helpers are also copies of each other that differ only in the step they walk. Any change to how major ticks are picked, or how the starting value is found, has to be made twice. Consolidate this logic so each rule lives in one place, with identical drawing results.

In onDraw the tick section has two nearly identical loops, one along the horizontal axis and one along the vertical. Inside each, once a position passes the bounds check, the code tests handler.isInteger(tick.divide(majorStep, mathContext)). It then calls canvas.drawLine in one of two branches. The branches differ only in whether longLength or nosLength is added and subtracted. The horizontal loop uses braceless if/else and the vertical loop uses braces, so the two copies have already drifted in style. A reader has to compare four drawLine calls to see that they encode a single rule.

The end of the class has the same kind of copy. firstTickValue and firstLabelValue start at zero and add a step until the value is no longer below maxValue. They then step back once and negate the result. Line for line they are the same method, except that one uses tickStep and the other labelStep.

For the ticks I want one small private method that takes the tick value and the two candidate half-lengths and returns the one to use. Each loop then makes a single drawLine call with that half-length. I pass longLength and nosLength in as parameters and do not move them into fields or recompute them inside the helper. They are locals of onDraw, derived from UiUtils.dpToPx, and computing them once per frame is what the code already does. The helper looks up NumericEngine.getInstance() itself, as firstTickValue already does, so the only onDraw state it needs is majorStep, which is a field.

I considered a bigger helper that draws the whole tick, taking the orientation as a flag. The two axes differ in which coordinate varies and in the bounds check (posX < x + axisLength - reduceDp against posY > reduceDp + getPaddingTop()). A flag would hide those differences behind branching and make the code harder to read. Only the length decision is truly shared, so only that moves out.

For the first-value helpers I keep both method names and their comments, because a subclass declares a method named firstTickValue and the names explain what each one is for. Each becomes a one-line delegation to a private method that takes the step. That method carries the shared loop unchanged: the strict compareTo(maxValue) == -1 condition, the add2, subtract2 and negate3 calls through the engine, and the use of BigDecimal.ZERO as the start. Keeping those calls exactly as they are matters, because the engine's arithmetic may round differently from plain BigDecimal.add.

Nothing visible to callers changes. The edges are the same. A tick at zero is still skipped by the isZero check before the helper runs. The integer test still divides with the same mathContext. Ticks past the arrowheads are still filtered before any length is chosen. The vertical tick still spans x + axisLength / 2 minus and plus the half-length, so the mixed int and float arithmetic is the same as before.

Take an example where maxValue is 6.5 after recomputeSteps. The digits exceed FIVE, so bigStep is TWO, tickStep is 1, and labelStep and majorStep are 2. Today firstTickValue walks 0, 1, …, 7, stops because 7 is not below 6.5, steps back to 6 and returns -6. The new helper called with tickStep does the same and returns -6. At tick -5, -5 divided by 2 is -2.5, which is not an integer, so both the old branch and the new helper pick nosLength. At tick -4 the quotient is -2, and both pick longLength. In the vertical loop the same values give the same choices, so every line segment has the same endpoints as today.

A test should pin two things. For a fixed maxValue and step set, firstTickValue and firstLabelValue should return the same values as before, including the case where maxValue is an exact multiple of the step, such as 5 with step 1. There the loop stops at 5, steps back to 4, and returns -4. The second check is the major/minor decision: with majorStep 2 and tickStep 1, odd ticks should get the short half-length and even ticks the long one, on both axes. A canvas-recording test of onDraw before and after should show identical drawLine arguments.

@@ -309,18 +309,8 @@
             if (!handler.isZero(tickX)) {
                 float posX = xOfValue(tickX);
                 if (posX < x + axisLength - reduceDp) {
-                    if (handler.isInteger(tickX.divide(majorStep, mathContext)))
-                        canvas.drawLine(posX,
-                                y - longLength,
-                                posX,
-                                y + longLength,
-                                paint);
-                    else
-                        canvas.drawLine(posX,
-                                y - nosLength,
-                                posX,
-                                y + nosLength,
-                                paint);
+                    float halfLength = tickHalfLength(tickX, longLength, nosLength);
+                    canvas.drawLine(posX, y - halfLength, posX, y + halfLength, paint);
                 }
             }
             tickX = tickX.add(tickStep);
@@ -331,19 +321,12 @@
             if (!handler.isZero(tickY)) {
                 float posY = yOfValue(tickY);
                 if (posY > reduceDp + getPaddingTop()) {
-                    if (handler.isInteger(tickY.divide(majorStep, mathContext))) {
-                        canvas.drawLine(x + axisLength / 2 - longLength,
-                                posY,
-                                x + axisLength / 2 + longLength,
-                                posY,
-                                paint);
-                    } else {
-                        canvas.drawLine(x + axisLength / 2 - nosLength,
-                                posY,
-                                x + axisLength / 2 + nosLength,
-                                posY,
-                                paint);
-                    }
+                    float halfLength = tickHalfLength(tickY, longLength, nosLength);
+                    canvas.drawLine(x + axisLength / 2 - halfLength,
+                            posY,
+                            x + axisLength / 2 + halfLength,
+                            posY,
+                            paint);
                 }
             }
             tickY = tickY.add(tickStep);
@@ -438,6 +421,15 @@
             canvas.drawText(unitLabel, labelX, labelY, valuePaint);
         }
 
+    }
+
+    /** Half the length of the tick mark drawn at the given value. */
+    private float tickHalfLength(BigDecimal tick, float longLength, float shortLength) {
+        NumericEngine handler = NumericEngine.getInstance();
+        if (handler.isInteger(tick.divide(majorStep, mathContext))) {
+            return longLength;
+        }
+        return shortLength;
     }
 
     private void drawValueLabel(
@@ -495,23 +487,22 @@
 
     /** Returns the most negative tick value that lies within the axis range. */
     private BigDecimal firstTickValue() {
+        return firstMultipleOf(tickStep);
+    }
+
+    /** Returns the most negative label value that lies within the axis range. */
+    private BigDecimal firstLabelValue() {
+        return firstMultipleOf(labelStep);
+    }
+
+    /** Returns the most negative multiple of the given step that lies within the axis range. */
+    private BigDecimal firstMultipleOf(BigDecimal step) {
         BigDecimal bigExp = BigDecimal.ZERO;
         NumericEngine handler = NumericEngine.getInstance();
         while (bigExp.compareTo(maxValue) == -1) {
-            bigExp = handler.add2(bigExp, tickStep);
-        }
-        bigExp = handler.subtract2(bigExp, tickStep);
+            bigExp = handler.add2(bigExp, step);
+        }
+        bigExp = handler.subtract2(bigExp, step);
         return handler.negate3(bigExp);
     }
-
-    /** Returns the most negative label value that lies within the axis range. */
-    private BigDecimal firstLabelValue() {
-        BigDecimal bigExp = BigDecimal.ZERO;
-        NumericEngine handler = NumericEngine.getInstance();
-        while (bigExp.compareTo(maxValue) == -1) {
-            bigExp = handler.add2(bigExp, labelStep);
-        }
-        bigExp = handler.subtract2(bigExp, labelStep);
-        return handler.negate3(bigExp);
-    }
 }
